Rework how the globe compression proxy registers its COM interface. All four members are described in one enormous statement full of bare numbers for variant types and parameter directions, and the two JPEG conversions repeat nearly the same description. The interface id is typed out again in the constructors, and each call repeats its slot number by hand. A slip in any of these would compile and only show up when COM is called. The description should be readable and state each fact once. What gets registered, and what every method sends, must stay exactly the same.

The static initializer makes one call to InterfaceDesc.add, and that call carries the whole layout of the interface on a single line: four member descriptions, the Java argument classes of each, and fourteen Param objects. Nothing in it is wrong as far as I can tell, but it is close to impossible to review. To check the type of pDestData in the second conversion I have to count my way through a very long line and already know what 16401 stands for.

The numbers themselves are ordinary COM variant types. 3 is a four-byte integer, 11 a boolean, 17 an unsigned byte and 24 void, while 16384 is the by-reference bit. So 16401 is by-reference plus unsigned byte, and 16387 is by-reference plus four-byte integer. The next number in each Param is 2 for values going in, 4 for pOutputSize and pDestData, which bring results back, and 0 for the unnamed last entry. Once these have names, a mistake looks like a mistake.

The second weakness is repetition across places that have to agree. The interface id is written as a literal in the registration and again in two of the constructors. The slots are worse: the table begins at 3 and the members follow in order, while the four methods pass 3, 4, 5 and 6 to vtblInvoke as separate literals. Only a comment connects the two sides. The compiler accepts any integer there, so a wrong one would probably surface as a call landing on a different COM method.

The third is the pair of conversions. globeToJPEG and globeFromJPEG have the same shape: an input size, source bytes, one option, an output size array, a destination array and the trailing void entry. They differ in the name, in the option's Java class, and in the option's parameter name and variant type, quality as an integer against use5551 as a boolean. Today that shared shape is spelled out twice, so any correction to it has to be made twice.

I therefore want one constant for the interface id, one for each slot, and names for the variant types and directions. The slot constants are computed from the first slot, and that same first slot is what InterfaceDesc.add receives. The two conversions come from one helper that takes only what differs between them. Two smaller helpers build the individual parameters, so the trailing arguments that never vary, 8, null, null and false, stand in very few places. I keep the 8 as a plain number with a remark that it is the same for every parameter, since I would rather not give it a name I cannot back up.

Simply breaking the statement over many lines would be the smaller step, but it leaves the bare numbers and the duplicated conversion layout in place. Going further and looking up the slot from the member name at call time would remove the slot constants altogether, yet it adds work to each call and a new way to fail at run time. Constants that the compiler folds cost nothing when a method runs, and the values handed to vtblInvoke remain plain integers.

The order of the members in the array still matters, and constants do not change that. If somebody inserts a member in the middle, the slots after it move and the constants have to move too. What improves is that the constants sit together in the same order as the table, and the comment in the initializer says why that order counts. I consider that enough for a COM interface, whose published layout is not supposed to change anyway.

Take a concrete call: globeFromJPEG with an inputSize of 1024 and use5551 set to true. Today it invokes slot 6 with 1024 boxed, the source array, Boolean true, the two result arrays and the retVal holder. Afterwards the slot is the first slot plus 3, which is 3 + 3 = 6, and the argument array is untouched. For globeToJPEG the same sum is 3 + 2 = 5, matching the literal used now.

The registered types can be checked the same way. The pSrcData parameter is 16401 with direction 2 at present; combining 0x4000 with 17 gives 16384 + 17 = 16401, and the incoming direction is still 2. The pOutputSize parameter is 16387 with direction 4; 16384 + 3 gives 16387, and the outgoing direction is still 4. The last entry keeps its empty name, type 24 and direction 0.

The class lookups deserve some care. The present statement resolves the proxy class and the two array classes through null checks inside the expression. Because the initializer runs once per class, I can assign the three fields up front and then use them. That has to happen before the conversion helper runs, because the helper reads the array classes; if they were assigned later, the member descriptions would silently contain null. Class.forName returns the same Class object each time for a given name and loader, so the stored values do not differ.

Serialization is the other trap. The class implements Serializable, and if it declares no serialVersionUID, which I still have to check, the default is computed from its members. Private static fields and private methods do not take part in that computation, so everything new has to be private. The existing fields such as interfaceClass and proxyClass stay as they are for the same reason, even though class literals would look tidier than lookups by name. Staying private also means that nothing becomes visible to callers or subclasses.

The id constant gets a specific name and not a bare IID, because the implemented interface or the superclass may well declare a constant called that, and a private field of the same name would hide it from anyone reading it through this class. Using the constant inside the super calls is legal, since it is static. It is also a compile-time constant, so it does not depend on the order in which static fields are initialized.

A test should pin the registration and not the helpers. It would compare, for each of the four members, the name, the argument classes and every parameter's name, type and direction against literal expected values, and check that the first slot is 3. It would also record what each method passes to vtblInvoke, expecting 3, 4, 5 and 6 with the caller's own arrays in the argument list. The expected numbers should be written out in the test, because reusing the named values would let an error in them pass unnoticed. A comparison of the computed serialVersionUID before and after would settle the serialization point.

@@ -22,6 +22,28 @@
 public class IGlobeCompressionProxy extends Dispatch
   implements IGlobeCompression, Serializable
 {
+  // Interface id that the member table is registered under and that instances bind to by default.
+  private static final String GLOBE_COMPRESSION_IID = "650fc137-7869-4414-a511-f7e176d3301e";
+
+  // Vtable slots, in the order in which the member table lists the members.
+  private static final int FIRST_SLOT = 3;
+  private static final int INIT_GLOBE_COMPRESSION_SLOT = FIRST_SLOT;
+  private static final int END_GLOBE_COMPRESSION_SLOT = FIRST_SLOT + 1;
+  private static final int GLOBE_TO_JPEG_SLOT = FIRST_SLOT + 2;
+  private static final int GLOBE_FROM_JPEG_SLOT = FIRST_SLOT + 3;
+
+  // COM variant types used by the parameters. VT_BYREF is combined with one of the others.
+  private static final int VT_I4 = 3;
+  private static final int VT_BOOL = 11;
+  private static final int VT_UI1 = 17;
+  private static final int VT_VOID = 24;
+  private static final int VT_BYREF = 0x4000;
+
+  // Parameter directions.
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_IN = 2;
+  private static final int DIRECTION_OUT = 4;
+
   static Class interfaceClass;
   public static final Class targetClass = (interfaceClass == null) ? (interfaceClass = classForName("com.esri.arcgis.system.IGlobeCompression")) : interfaceClass;
   static final int noFlags = 0;
@@ -36,14 +58,54 @@
   // Registers the member layout of the COM interface.
   static
   {
-    // The byte[] and int[] classes are resolved on first use within this expression and reused for
-    // the later members. Slots 3 to 6 here match the indices the methods pass to vtblInvoke.
-    InterfaceDesc.add(false, "650fc137-7869-4414-a511-f7e176d3301e", (proxyClass == null) ? (proxyClass = classForName("com.esri.arcgis.system.IGlobeCompressionProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("initGlobeCompression", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("endGlobeCompression", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("globeToJPEG", new Class[] { Integer.TYPE, (byteArrayClass == null) ? (byteArrayClass = classForName("[B")) : byteArrayClass, Integer.TYPE, (intArrayClass == null) ? (intArrayClass = classForName("[I")) : intArrayClass, (byteArrayClass == null) ? (byteArrayClass = classForName("[B")) : byteArrayClass }, new Param[] { new Param("inputSize", 3, 2, 8, null, null, false), new Param("pSrcData", 16401, 2, 8, null, null, false), new Param("quality", 3, 2, 8, null, null, false), new Param("pOutputSize", 16387, 4, 8, null, null, false), new Param("pDestData", 16401, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("globeFromJPEG", new Class[] { Integer.TYPE, (byteArrayClass == null) ? (byteArrayClass = classForName("[B")) : byteArrayClass, Boolean.TYPE, (intArrayClass == null) ? (intArrayClass = classForName("[I")) : intArrayClass, (byteArrayClass == null) ? (byteArrayClass = classForName("[B")) : byteArrayClass }, new Param[] { new Param("inputSize", 3, 2, 8, null, null, false), new Param("pSrcData", 16401, 2, 8, null, null, false), new Param("use5551", 11, 2, 8, null, null, false), new Param("pOutputSize", 16387, 4, 8, null, null, false), new Param("pDestData", 16401, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // The array classes must be resolved before conversionMember reads them.
+    proxyClass = classForName("com.esri.arcgis.system.IGlobeCompressionProxy");
+    byteArrayClass = classForName("[B");
+    intArrayClass = classForName("[I");
+
+    // The members are listed in slot order from FIRST_SLOT, so that each one matches the slot
+    // constant its method passes to vtblInvoke.
+    InterfaceDesc.add(false, GLOBE_COMPRESSION_IID, proxyClass, null, FIRST_SLOT, new MemberDesc[] {
+      new MemberDesc("initGlobeCompression", new Class[0], new Param[] { returnParam() }),
+      new MemberDesc("endGlobeCompression", new Class[0], new Param[] { returnParam() }),
+      conversionMember("globeToJPEG", Integer.TYPE, "quality", VT_I4),
+      conversionMember("globeFromJPEG", Boolean.TYPE, "use5551", VT_BOOL)
+    });
+  }
+
+  /**
+   * Describes one of the two conversions. They share their layout and differ only in the name and
+   * in the option that follows the source bytes.
+   */
+  private static MemberDesc conversionMember(String name, Class optionClass, String optionName, int optionType)
+  {
+    Class[] argClasses = { Integer.TYPE, byteArrayClass, optionClass, intArrayClass, byteArrayClass };
+    Param[] params = {
+      param("inputSize", VT_I4, DIRECTION_IN),
+      param("pSrcData", VT_BYREF | VT_UI1, DIRECTION_IN),
+      param(optionName, optionType, DIRECTION_IN),
+      param("pOutputSize", VT_BYREF | VT_I4, DIRECTION_OUT),
+      param("pDestData", VT_BYREF | VT_UI1, DIRECTION_OUT),
+      returnParam()
+    };
+    return new MemberDesc(name, argClasses, params);
+  }
+
+  // The arguments after the direction are the same for every parameter of this interface.
+  private static Param param(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+
+  // The unnamed void entry that ends the parameter list of each member.
+  private static Param returnParam()
+  {
+    return param("", VT_VOID, DIRECTION_NONE);
   }
 
   public IGlobeCompressionProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(clsid, "650fc137-7869-4414-a511-f7e176d3301e", host, authInfo);
+    super(clsid, GLOBE_COMPRESSION_IID, host, authInfo);
   }
 
   public IGlobeCompressionProxy()
@@ -52,7 +114,7 @@
 
   public IGlobeCompressionProxy(Object obj) throws IOException
   {
-    super(obj, "650fc137-7869-4414-a511-f7e176d3301e");
+    super(obj, GLOBE_COMPRESSION_IID);
   }
 
   /**
@@ -83,13 +145,13 @@
     Object[] retVal = { null };
     // Passes nothing but the unused retVal holder, which matches the single registered parameter
     // of this member.
-    vtblInvoke("initGlobeCompression", 3, new Object[] { retVal });
+    vtblInvoke("initGlobeCompression", INIT_GLOBE_COMPRESSION_SLOT, new Object[] { retVal });
   }
 
   public void endGlobeCompression() throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("endGlobeCompression", 4, new Object[] { retVal });
+    vtblInvoke("endGlobeCompression", END_GLOBE_COMPRESSION_SLOT, new Object[] { retVal });
   }
 
   public void globeToJPEG(int inputSize, byte[] srcData, int quality, int[] outputSize, byte[] destData) throws IOException, AutomationException
@@ -98,7 +160,7 @@
     // Only the two ints are boxed. srcData, outputSize and destData are placed in the argument
     // array as the caller's own arrays, matching the registered out parameters pOutputSize and
     // pDestData. Null arrays are passed on unchecked.
-    vtblInvoke("globeToJPEG", 5, new Object[] { new Integer(inputSize), srcData, new Integer(quality), outputSize, destData, retVal });
+    vtblInvoke("globeToJPEG", GLOBE_TO_JPEG_SLOT, new Object[] { new Integer(inputSize), srcData, new Integer(quality), outputSize, destData, retVal });
   }
 
   public void globeFromJPEG(int inputSize, byte[] srcData, boolean use5551, int[] outputSize, byte[] destData) throws IOException, AutomationException
@@ -106,7 +168,7 @@
     Object[] retVal = { null };
     // Uses the same argument layout as globeToJPEG, with the use5551 flag boxed as a Boolean in
     // the place of quality.
-    vtblInvoke("globeFromJPEG", 6, new Object[] { new Integer(inputSize), srcData, new Boolean(use5551), outputSize, destData, retVal });
+    vtblInvoke("globeFromJPEG", GLOBE_FROM_JPEG_SLOT, new Object[] { new Integer(inputSize), srcData, new Boolean(use5551), outputSize, destData, retVal });
   }
 
   /**
